The underline highlighter can only draw one kind of mark: two straight lines under the text. That fits an emphasis marker, but it is a poor fit for flagging problems such as spelling or syntax errors, where a zigzag line is the convention. It also cannot offer a lighter single line. Callers should be able to choose between a single line, the current double line and a wavy line, either for the whole highlighter or for one highlighted range. Existing code that only passes a colour must keep getting exactly the double underline it gets today.

Today `ColorHighlighter` is a `DefaultHighlighter` that holds one painter. It is built in the constructor from a colour: the shared `defaultPainter` when the colour is null, otherwise a fresh `UnderlinePainter(color)`. `highlight(p0, p1)` adds a highlight with that painter. All the real work is in `UnderlinePainter.paintLayer`. It picks the colour, falling back to the component's selection colour when none was given. It works out the rectangle for the painted range, either the whole view bounds or the result of `modelToView` for part of the view. Then it draws two horizontal lines at `y` and `y + 1`, where `y` is the bottom of the rectangle minus the font descent plus one.

The weakness is that the shape of the mark is hard-coded. The comment says "paint two lines under the text", and nothing in the constructor, the painter or `highlight` lets a caller say otherwise. A text component that wants to flag errors and also mark references has no way to make the two look different except by colour.

I want the shape to be part of the highlighter's configuration. I'll add a public nested enum `Style` with `SINGLE`, `DOUBLE` and `WAVY`. Callers have to name these values, so they are part of the public surface. `UnderlinePainter` gets a `style` field and a two-argument constructor. The existing `UnderlinePainter(Color c)` delegates to it with `Style.DOUBLE`, so `defaultPainter` and anything else that builds a painter from a colour alone behaves as before. `ColorHighlighter` gets the same treatment: the one-argument constructor delegates to a new `ColorHighlighter(Color, Style)` with `Style.DOUBLE`.

One option the code suggests is a boolean, say "wavy or not". That leaves the single line out, and a fourth shape would mean another flag. Another is to make callers subclass `UnderlinePainter` and override `paintLayer`. But then they would have to copy the rectangle calculation, which is the fiddly part. An enum keeps the geometry in one place and makes the choice a single switch at the point of drawing.

The switch replaces the two fixed `drawLine` calls. `SINGLE` draws the line at `y`. `WAVY` calls a new protected helper `paintWave`. The default branch draws the existing pair at `y` and `y + 1`. Putting `DOUBLE` in the default branch means the old drawing is literally what runs for the old constructors. The computation of `metrics` and `y` above the switch stays as it is, and the method still returns `r`. The comment above it now says "paint the underline just below the baseline", because "two lines" is no longer always true.

`paintWave` draws a zigzag from `x0` to `x1`. Each segment moves `WAVE_HEIGHT` pixels across, and rises or falls by the same amount, so the slope is 45 degrees. `WAVE_HEIGHT` is a protected static constant of 2 on the painter. Down strokes start at `y` and up strokes start at `y + WAVE_HEIGHT`, alternating. The last segment is clipped at `x1`. It travels only `rise = next - x` vertically, so it keeps the same slope and does not jump to the far row.

Take a font descent of 4 and a range whose rectangle is x = 10, y = 20, width 9, height 16. Then `y` is 20 + 16 − 4 + 1 = 33. Today that gives two lines: (10,33)–(19,33) and (10,34)–(19,34). With `DOUBLE`, which the old constructors still select, it gives exactly the same. With `SINGLE` it gives only the first. With `WAVY` it gives (10,33)–(12,35), (12,35)–(14,33), (14,33)–(16,35), (16,35)–(18,33), and a clipped down stroke (18,33)–(19,34), ending exactly at x = 19.

For per-range choice, I'll keep the highlighter's `color` and `style` in protected final fields and add `highlight(int p0, int p1, Style style)`. If the style is null or equals the highlighter's own, it delegates to `highlight(p0, p1)` and reuses `painter`. Otherwise it adds a highlight with a painter built for that style and the highlighter's colour. Painter creation goes through a protected static `createPainter(Color, Style)`. It returns the shared `defaultPainter` only when the colour is null and the style is `DOUBLE`, which is the same case the old constructor used it for. So `new ColorHighlighter(null)` still hands out the same shared painter object. A `getStyle()` on both classes lets callers ask what they configured.

A null style is treated as `DOUBLE` in both constructors. That way a caller who passes through an unset option gets today's look rather than a failure deep inside `paintLayer`, where a switch on a null enum would throw during painting. For the overload, null just means "use this highlighter's style".

There are a few edge cases in the geometry. For an empty range `r.width` is 0. The straight styles then draw a single point, as they do today, while `paintWave` draws nothing because `x < x1` is false at once. I think that difference is acceptable, since a zero-width squiggle has no meaning. The wave takes three rows, `y` to `y + 2`. With a normal descent that stays inside the rectangle. With a descent under 4 it may reach a row or more below the bounds. The double line already uses `y + 1`, so the spill is at most one row more than today, and the component's clip limits it.

The class comment on `UnderlinePainter` now states that the painter draws one of the `Style` shapes and defaults to the double line. `paint` keeps its "Do nothing" body, because everything still happens in `paintLayer`. Nothing in the layering contract changes, and `setDrawsLayeredHighlights` is left alone.

Naming needs a check. The outer class gains a protected field `color`, and the nested static painter already has its own `color` field. Because `UnderlinePainter` is static it never sees the outer instance field, and inside `paintLayer` the name resolves to the painter's own field as before. The enum is referenced unqualified inside the nested class, which works because it is a member of the enclosing class. There are no new imports: the wave uses only `Graphics.drawLine` and `Math.min`.

A test should pin down several things. `new ColorHighlighter(null)` and `new ColorHighlighter(null, Style.DOUBLE)` both use `defaultPainter`, and `new ColorHighlighter(Color.RED)` reports `DOUBLE`. A recording `Graphics` should see exactly two full-width lines for `DOUBLE` and one for `SINGLE`. For `WAVY` over the 9-pixel example it should see the five segments above, all lying between rows 33 and 35 and ending at x = 19. `highlight(p0, p1, null)` should use the same painter as `highlight(p0, p1)`, and a zero-width `WAVY` range should draw nothing.

@@ -15,16 +15,56 @@
 
 public class ColorHighlighter extends DefaultHighlighter {
     
+    /**
+     *   Shape of the line drawn under highlighted text.
+     */
+    public enum Style {
+        /** One straight line. */
+        SINGLE,
+        /** Two straight lines, one pixel apart. */
+        DOUBLE,
+        /** A zigzag line, as commonly used to flag errors. */
+        WAVY
+    }
+
     protected static final Highlighter.HighlightPainter defaultPainter = new UnderlinePainter(null);
 
     protected Highlighter.HighlightPainter painter;
 
+    protected final Color color;
+
+    protected final Style style;
+
     public ColorHighlighter(Color color) {
-        this.painter = (color == null)?defaultPainter:new UnderlinePainter(color);
+        this(color, Style.DOUBLE);
+    }
+
+    public ColorHighlighter(Color color, Style style) {
+        this.color = color;
+        this.style = (style == null) ? Style.DOUBLE : style;
+        this.painter = createPainter(color, this.style);
+    }
+
+    public Style getStyle() {
+        return style;
     }
 
     public Object highlight(int p0, int p1) throws BadLocationException {
         return addHighlight(p0, p1, painter);
+    }
+
+    public Object highlight(int p0, int p1, Style style) throws BadLocationException {
+        if (style == null || style == this.style) {
+            return highlight(p0, p1);
+        }
+        return addHighlight(p0, p1, createPainter(color, style));
+    }
+
+    protected static Highlighter.HighlightPainter createPainter(Color color, Style style) {
+        if (color == null && style == Style.DOUBLE) {
+            return defaultPainter;
+        }
+        return new UnderlinePainter(color, style);
     }
 
     @Override
@@ -65,15 +105,29 @@
     }
 
     /**
-     *   Type of painter for use with text object highlighting.
+     *   Type of painter for use with text object highlighting. Draws one of
+     *   the {@link Style} shapes under the text, the double line by default.
      */
     @SuppressWarnings("deprecation")
     public static class UnderlinePainter extends LayeredHighlighter.LayerPainter {
 
+      protected static final int WAVE_HEIGHT = 2;
+
       protected Color color;
 
+      protected final Style style;
+
       public UnderlinePainter(Color c) {
+        this(c, Style.DOUBLE);
+      }
+
+      public UnderlinePainter(Color c, Style s) {
         color = c;
+        style = (s == null) ? Style.DOUBLE : s;
+      }
+
+      public Style getStyle() {
+        return style;
       }
 
       @Override
@@ -110,13 +164,43 @@
           }
         }
 
-        // paint two lines under the text
+        // paint the underline just below the baseline
         var metrics = c.getFontMetrics(c.getFont());
         var y = r.y + r.height - metrics.getDescent() + 1;
-        g.drawLine(r.x, y, r.x + r.width, y);
-        g.drawLine(r.x, y + 1, r.x + r.width, y + 1);
+        switch (style) {
+        case SINGLE:
+          g.drawLine(r.x, y, r.x + r.width, y);
+          break;
+        case WAVY:
+          paintWave(g, r.x, r.x + r.width, y);
+          break;
+        default:
+          g.drawLine(r.x, y, r.x + r.width, y);
+          g.drawLine(r.x, y + 1, r.x + r.width, y + 1);
+          break;
+        }
 
         return r;
       }
+
+      /**
+       *   Draws a zigzag line from x0 to x1 whose peaks lie on y and whose
+       *   troughs lie WAVE_HEIGHT pixels below it.
+       */
+      protected void paintWave(Graphics g, int x0, int x1, int y) {
+        int x = x0;
+        boolean down = true;
+        while (x < x1) {
+          int next = Math.min(x + WAVE_HEIGHT, x1);
+          int rise = next - x;
+          if (down) {
+            g.drawLine(x, y, next, y + rise);
+          } else {
+            g.drawLine(x, y + WAVE_HEIGHT, next, y + WAVE_HEIGHT - rise);
+          }
+          down = !down;
+          x = next;
+        }
+      }
     }
 }
